The backdrop behind the tab bar indicator (kind 0 of BackdropScaleEffect) always uses a radius of 24, and a caller has no way to change it. A design that wants tighter or square corners on the indicator cannot be built without changing the effect itself. I want callers to be able to choose that radius when they create a kind 0 effect. Existing call sites must keep today's look with 24. A negative, NaN or infinite radius should be refused when the effect is created, not show up later as a broken shape while drawing.

In the kind 0 branch of `g`, the draw scope is prepared and `R1.c_2.f` receives `drawScope.d * fraction`. Then a local `radius` is set to the literal 24. It is multiplied by `drawScope.d` and by the edge value of the `DampedDragState`, and the product is passed twice to `f.a_2.u` with 12 as the last argument. The comment there already says that both values scale with the edge value. The only fixed part of that product is the 24, and nothing in the constructors or fields can override it. The class holds only `kind`, `fraction` and `state`, and none of them carries a radius.

The cause is plain: the radius is a constant inside the draw path and not a property of the effect. The tab bar builds its kind 0 effect with the indicator scale, the drag state and 0. That caller should keep getting 24. A different layout that wants another radius needs some way to pass it in.

I am adding a public final field `cornerRadius` and a public constant `DEFAULT_CORNER_RADIUS` of 24f. I am also adding a constructor that takes the fraction, the `DampedDragState`, the radius and the kind, in that order. Kind 0 casts its state to `DampedDragState`, so the new constructor declares the state with that type, like the existing float-first constructor. That existing constructor now delegates to the new one with the default. The Object-first constructor sets the field to the default directly. The call `this(f2, damped, DEFAULT_CORNER_RADIUS, i2)` matches the four-argument signature exactly, and it has a different arity from both three-argument constructors, so overload resolution does not change for any existing call. The kind 0 branch then reads `float radius = cornerRadius;` in place of the literal. The rest of the arithmetic stays as it is.

I considered passing the radius through `state` or `fraction`. Both already have fixed meanings: `state` is cast without a check in every branch, and `fraction` feeds `R1.c_2.f` in kind 0 and the `x0` call in the default branch. Overloading either would make those unchecked casts and values even harder to follow. I also considered making the 16 and 32 of the default branch configurable at the same time. That branch passes different arguments to a different call, `f.a_2.t`, and the request is only about the indicator. So the new field is documented as used by kind 0 and ignored by the other kinds.

The constructor validates the radius. The check is `!(radius >= 0f) || Float.isInfinite(radius)`. The first clause rejects negatives and NaN, because every comparison with NaN is false. The second rejects positive infinity. A bad value raises an `IllegalArgumentException` that includes the value. Zero is allowed and gives zero for both values whatever the edge value. I validate here and do not clamp in `g`, because `g` runs on every draw, and a silent clamp would hide a caller's mistake. The default of 24 passes the check, so the delegating constructor never throws.

Here are some examples. With `drawScope.d` equal to 2 and an edge value of 0.5, the present code passes 2 × 24 × 0.5 = 24 for each value. The new code gives the same 24 when the effect comes from either three-argument constructor. An effect built with a radius of 12 gives 2 × 12 × 0.5 = 12 for each value. An edge value of 0 still gives 0 in every case. I am updating the inline comment to state these figures so that it stays true.

Other places that must change with this: the file header comment, which lists what each kind does, gains a sentence about the kind 0 radius and where it comes from. The constructor doc said that both constructors fill the same three fields. That is no longer true, so I reword it to cover the three-argument pair and say that they use the default radius. The class-level doc gets a short note on the radius as well.

Callers in the rest of the program stay unchanged. The tab bar's kind 0 construction and the box-with-constraints constructions of kinds 1, 2 and 3 all still resolve to the same three-argument constructors and get a `cornerRadius` of 24. Kinds 1, 2 and the default branch never read the new field, so their output cannot change.

A test should pin down several cases. A kind 0 effect from the float-first three-argument constructor must report `cornerRadius` equal to `DEFAULT_CORNER_RADIUS`, and so must an effect from the Object-first constructor. The four-argument constructor must store the radius it is given, including 0. It must throw `IllegalArgumentException` for -1, `Float.NaN` and `Float.POSITIVE_INFINITY`. If a fake draw scope is available, it should check that a radius of 12, d = 2 and an edge value of 0.5 produce 12 for both values.

@@ -3,30 +3,52 @@
  * draw on an i1.f_2 scope, while kinds 1 and 2 set values on an S.B_2 layer. The tab bar content
  * builds kind 3 with the density as state, and kinds 1 and 2 with the drag state. The state field
  * must be a DampedDragState for kinds 0 to 2 and a D0.c_2 for any other kind, since each branch
- * casts it without a check.
+ * casts it without a check. Kind 0 rounds its backdrop with a corner radius that defaults to 24
+ * and can be chosen through the four-argument constructor; the other kinds ignore that radius.
  */
 package app.liquid;
 
-/** Backdrop effects and indicator layers driven by the drag state, selected by {@code kind}. */
+/**
+ * Backdrop effects and indicator layers driven by the drag state, selected by {@code kind}.
+ * Kind 0 also uses {@link #cornerRadius}.
+ */
 public final class BackdropScaleEffect implements K1.c_2 {
+    /** Corner radius used by kind 0 when none is given. */
+    public static final float DEFAULT_CORNER_RADIUS = 24f;
+
     public final int kind;
     public final float fraction;
     public final Object state;
+    /** Corner radius, before scaling by the density, of the kind 0 backdrop; other kinds ignore it. */
+    public final float cornerRadius;
 
     /**
-     * Both constructors fill the same three fields; they differ only in parameter order and in the
-     * declared type of the state.
+     * The two three-argument constructors fill the same fields and use the default corner radius;
+     * they differ only in parameter order and in the declared type of the state.
      */
     public BackdropScaleEffect(float f2, DampedDragState damped, int i2) {
+        this(f2, damped, DEFAULT_CORNER_RADIUS, i2);
+    }
+
+    /**
+     * Builds an effect whose kind 0 backdrop uses the given corner radius instead of the default.
+     * The radius must be finite and not negative; zero gives square corners.
+     */
+    public BackdropScaleEffect(float f2, DampedDragState damped, float radius, int i2) {
+        if (!(radius >= 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("cornerRadius must be finite and not negative: " + radius);
+        }
         this.kind = i2;
         this.fraction = f2;
         this.state = damped;
+        this.cornerRadius = radius;
     }
 
     public BackdropScaleEffect(Object obj, float f2, int i2) {
         this.kind = i2;
         this.state = obj;
         this.fraction = f2;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
     }
 
     @Override
@@ -38,10 +60,11 @@
                 float progress = ((DampedDragState) state).getEdgeValue();
                 k1.a_2.a(drawScope);
                 R1.c_2.f(drawScope, drawScope.d * fraction);
-                float radius = 24;
+                float radius = cornerRadius;
                 float scale = drawScope.d;
-                // Both values scale with the edge value; for example, d = 2 and an edge value of
-                // 0.5 give 24 for each, and an edge value of 0 gives 0.
+                // Both values scale with the edge value; for example, d = 2, the default radius of
+                // 24 and an edge value of 0.5 give 24 for each, a radius of 12 gives 12 for each,
+                // and an edge value of 0 gives 0.
                 f.a_2.u(drawScope, scale * radius * progress, scale * radius * progress, 12);
                 return kotlin.Unit.INSTANCE;
             }
